Callers that page through a source's channel list cannot tell how many pages there are. The only way to find the last page is to keep asking for the next one until an empty list comes back, or to fetch the whole list and work the count out themselves. A channel guide needs the page count to draw its page indicator and to stop scrolling at the end. Callers should be able to get the page count for a source and page size, and it must agree with what the existing paged channel lookups return.

The paged channel lookup multiplies the page number by the page size to get a start index. It then clamps the end to the list size with an if/else: the end is start plus page size when that sum is below the list size, and the list size otherwise. The lookup-by-channel method repeats the same clamping after working out the page by integer division. Neither method, nor anything else in the class, tells the caller how many pages exist. The page index returned by getChannelListByChannel is only useful if the caller also knows where the list ends.

I want a public method that takes the same EPGApiParamsGetChannelListByPage the paged lookup takes and returns the number of pages. Its getSource() and getPageSize() already carry exactly what the count needs. The page number it also carries is simply ignored. Reusing that type means a caller can pass the same object it uses to fetch a page, and no new parameter class is needed.

The count has to agree exactly with the paging the other two methods do, or the indicator and the data will drift apart. Both paged methods currently repeat the manager lookup that getChannelList(Source) already performs: ask the controller for the source's EPGManager, use its channel list if there is one, and use a fresh empty list otherwise. I will have both paged methods, and the new count, call getChannelList(params.getSource()) directly. All three then take their list from one place. The behaviour is the same as the inline copies, since the method does the identical thing.

The end-index clamping also appears twice. I will move it into a small private static helper, pageEnd, taking start, page size and list size. Both paged methods will call it. The explanatory comment in getChannelListByPage stays true: with 25 channels and page size 10, page 2 starts at 20, 30 is not below 25, so the end is 25. That is the same arithmetic as before, only in one place.

I considered having the paged lookup return the count alongside the list, the way getChannelListByChannel returns its page index in a result object. But getChannelListByPage returns a plain List<Channel>, and SkyTvLogicCmdHandler hands this class out through getEpgApiFunctionMapForLogic(), so existing callers depend on that return type. A separate method keeps every current signature and result untouched.

The count is ceiling division, (size + pageSize - 1) / pageSize, so a partial last page counts as a page. With 25 channels and page size 10 it gives 3. That matches the paged lookup: pages 0 to 2 hold channels (10, 10 and 5), and page 3 has start 30 and end 25, so its loop never runs and it is empty. With exactly 20 channels the count is 2. This matters for getChannelListByChannel: a channel that is not found leaves index equal to the list size, 20, so the page is 20/10 = 2. Today a caller only learns that page 2 is empty by looking at an empty list. With the count it can see that page 2 is not below 2 and recognise the channel as not found.

For page sizes below 1 I return 0 before touching the list. That avoids the division by zero that getChannelListByChannel still throws as an uncaught ArithmeticException. I leave that method's behaviour and comment alone, because changing its exceptions is not part of this work. A negative page size would give nonsense from the ceiling formula, so 0 is the sensible answer there as well. An empty list, whether the source really has no channels or simply has no manager, gives (0 + pageSize - 1) / pageSize, which is 0. That is consistent with page 0 coming back empty.

Unlike the category overloads, the count does not filter out channels marked invalid. That is correct, because getChannelListByPage does not filter them either, and the count has to describe that list. The category pages are cut by the manager before invalid channels are dropped, so a count for them could not be made exact from here. I keep this feature to the plain channel list.

The class header comment describes what the class offers, so I add a sentence saying the paged channel list can now report its page count. The comment on getChannelListByChannel about page size zero still holds, since that method still divides by the raw page size.

A test should pin down several cases. It should check the counts for 25 channels at page size 10 (3), 20 at 10 (2), 0 channels (0), a source without a manager (0), and page sizes 0 and -1 (0 each). It should also check that for every page number below the count getChannelListByPage returns a non-empty list, and that the page at the count comes back empty. Finally, it should confirm that getChannelListByPage and getChannelListByChannel return the same slices as before for the 25-channel example, so the shared helper changes nothing.

@@ -6,6 +6,7 @@
  * return true, so their results do not come back through the return value. Most synchronous
  * getters return an empty list when the source has no manager. The category and bind-channel
  * lookups ignore any source the caller holds and use the controller's current source instead.
+ * The paged channel list can also report how many pages a source's channels fill at a page size.
  */
 package com.elraro.tv.service.logiccmdhandler.epg;
 
@@ -117,23 +118,12 @@
     }
     
     public List<Channel> getChannelListByPage(EPGApiParamsGetChannelListByPage params) {
-        List<Channel> ret;
-        EPGManager epg = SkyTvController.getInstance().getEPGManager(params.getSource());
-        if (epg != null) {
-            ret = epg.getChannelList();
-        } else {
-            ret = new ArrayList<Channel>();
-        }
+        List<Channel> ret = getChannelList(params.getSource());
         // Zero-based paging. With 25 channels and page size 10, page 2 gives start 20; since 30 is
         // not below 25, end is clamped to 25 and five channels are returned. Page 3 gives start 30
         // and end 25, so the loop never runs and the list is empty.
         int start=params.getPage()*params.getPageSize();
-        int end;
-        if(start + params.getPageSize() < ret.size()){
-            end = start + params.getPageSize();
-        }else{
-            end = ret.size();
-        }
+        int end = pageEnd(start, params.getPageSize(), ret.size());
         List<Channel> list = new ArrayList<Channel>();
         for(int k=start;k<end;k++){
             // Copying stops at the first element that cannot be read, and the channels gathered so
@@ -153,13 +143,7 @@
      * Returns the page that holds the given channel, together with that page's index.
      */
     public EPGApiParamsGetChannelListByChannelRet getChannelListByChannel(EPGApiParamsGetChannelListByChannel params) {
-        List<Channel> ret;
-        EPGManager epg = SkyTvController.getInstance().getEPGManager(params.getSource());
-        if (epg != null) {
-            ret = epg.getChannelList();
-        } else {
-            ret = new ArrayList<Channel>();
-        }
+        List<Channel> ret = getChannelList(params.getSource());
         int index = 0;
         // Uses equals to find the channel's position. If no channel matches, index ends up equal
         // to the list size.
@@ -176,12 +160,7 @@
         // throws ArithmeticException here, since nothing catches it.
         int page = index/params.getPageSize();
         int start=page*params.getPageSize();
-        int end;
-        if(start + params.getPageSize() < ret.size()){
-            end = start + params.getPageSize();
-        }else{
-            end = ret.size();
-        }
+        int end = pageEnd(start, params.getPageSize(), ret.size());
         List<Channel> list = new ArrayList<Channel>();
         for(int k=start;k<end;k++){
             try{
@@ -197,6 +176,32 @@
         // lies on without working it out again.
         EPGApiParamsGetChannelListByChannelRet _ret = new EPGApiParamsGetChannelListByChannelRet(list,page);
         return _ret;
+    }
+
+    /**
+     * Returns how many pages of params.getPageSize() channels the source's channel list fills,
+     * counting a partial last page as a page. With 25 channels and page size 10 this is 3, so
+     * getChannelListByPage returns channels for pages 0 to 2 and an empty list for page 3. An
+     * empty list, a source without a manager, or a page size below 1 gives 0. The page number in
+     * the parameters is ignored.
+     */
+    public int getChannelListPageCount(EPGApiParamsGetChannelListByPage params) {
+        int pageSize = params.getPageSize();
+        if (pageSize <= 0) {
+            return 0;
+        }
+        List<Channel> ret = getChannelList(params.getSource());
+        return (ret.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Exclusive end index of the page that begins at start, clamped to the list size.
+     */
+    private static int pageEnd(int start, int pageSize, int size) {
+        if(start + pageSize < size){
+            return start + pageSize;
+        }
+        return size;
     }
 
     public List<TvTime> getTimeEvent(Channel channel) {
